Every click on the seed button writes its fixed text over both files and inserts the same named row into both databases again. Content changed since the last click is lost, and pressing the button twice asks the tables to take the same entry twice. Please let whoever sets up the listener choose to keep seed data that is already there: files with content stay untouched, and a row whose name is already stored is not inserted again. Animation and opening the screen should still happen on each click. Listeners set up as today must behave exactly as now.

Right now onClick treats each click as if it were the first. Both files are opened with a plain FileWriter, which replaces whatever they hold, and both databases get an unconditional INSERT with fixed values. Nothing in those steps looks at what is already on the device, so the second click repeats the first one in full, and so does a click after the app has been restarted.

For the files this means lost content. Suppose the file behind genericTextFile has been changed and now holds the three characters abc. Under the present lines the next click opens the writer, which empties the file, and then the fixed text goes in. The end state is the seed text and abc is gone. The file behind logFile goes through the same pattern and has the same outcome.

For the databases, take the row named lsgwlbiyhawlumyrbvr. The first click inserts it, and the second click sends the identical INSERT. If the table accepts repeated names, it now has two equal rows, then three, and so on. If it has a unique constraint on the name, execSQL throws, and as the class comment says, a database error propagates and skips everything after it, so the screen would not open. Which of the two applies depends on the table definition in the helper, which still has to be checked, but neither is what someone pressing the button again wants.

I don't want to change the behaviour for everyone. ButtonDemoActivity registers this listener with the activity and the button, and a demo that reseeds on every click may be intended there. So the new behaviour has to be a choice made at construction. The two-argument constructor stays and passes false to a three-argument one, and a public final field holds the choice next to the existing two fields. The existing call compiles unchanged and gets the same writes and inserts.

The simplest alternative would be a flag inside the listener that remembers it has seeded once. I decide against it because it only knows about its own lifetime. When the activity is recreated, a new listener is built, the flag starts over, and the files are overwritten and the rows inserted again. The data itself is the reliable record, so I ask the files and the tables each time. It also handles a partial state properly: if one row is missing and the other is present, only the missing one goes in.

For files the question is File.length() rather than exists(). FileWriter creates the file as soon as it is constructed, so a write that fails afterwards can leave an empty file behind, with only a stack trace printed. If mere existence counted as seeded, that empty file would be kept for good. length() returns 0 both for a missing file and for an empty one, so one comparison covers both and the next click tries again. A file cut off halfway would still count as present. The text is short and goes out in one write, so I accept that rather than compare contents, which would defeat the purpose of keeping changed files.

For rows the question is whether any row in that table has the same name. I look at the name only and ignore the value, because a value that has been changed since seeding is exactly what this option should protect. DatabaseUtils.queryNumEntries does the count with a bound argument and needs no cursor handling here, at the price of one import. Folding the check into the INSERT with a WHERE NOT EXISTS clause would also work, but then the default path would either run different SQL from today or need a second statement per table. Keeping the INSERT text as it is and putting a condition around it is easier to follow.

Both checks return early when the option is off. In the default case the file length is never read and no count query runs, so the sequence of database calls is the same as before. With the option on, the count runs inside the same try block as the insert, so a database error in the query still reaches the finally block and then propagates, just as one from the insert does. The count is one more small query during the click, on a path that already opens databases there.

Skipping a write has a side effect on the cleanup. The writer variable now stays null for two reasons: its constructor threw, or the file was kept. The existing null check before close handles both without change, but the comment there names only the first reason and has to be widened. The comment on the second file says that content is replaced, which is also no longer always true, so it gets the same care, and the class comment gains a sentence on the option.

Tracing the new lines with the option on: on a fresh install length() is 0 for both files and both counts are 0, so everything is seeded as it is now. On the second click the lengths are above 0 and each count is 1, so nothing is written or inserted, and onClick carries on to the animation, the new screen and the ViewHelper call. With the file holding abc, length() is 3 and abc survives. With the option off, the same file is overwritten and the INSERT runs again.

Rows that earlier clicks have already duplicated are left alone. A table with three rows of the same name gives a count of 3, which is simply not 0, so no fourth is added, and no cleanup is attempted. Removing data is a different decision from not adding more, and an option about keeping what exists should not delete anything.

Tests should pin both modes. With two arguments, a changed file is overwritten on a click and an INSERT is issued each time. With the option on, two clicks leave one row per table, a changed file and a changed row value survive, an empty file is filled, and deleting one of the two rows brings back just that row. One more check is that the screen is still started on the second click, since keeping the data must not turn the button into a dead one.

@@ -4,10 +4,13 @@
  * this package and passes the stored view's animator to ViewHelper. File errors are printed and
  * skipped, so a failed write does not stop later steps, while a database error propagates and
  * skips everything after it. Each writer and database is closed in a finally block.
+ * A listener told to keep existing seed data leaves files that have content alone and inserts only
+ * rows whose name is not stored yet; all other steps still run on every click.
  */
 package com.talvalix.app.actions;
 
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
@@ -26,9 +29,25 @@
      * The view that gets animated, not the clicked one passed to onClick.
      */
     public final View view;
+    /**
+     * True to leave seed files and rows that are already there as they are, false to write and
+     * insert them again on every click.
+     */
+    public final boolean keepExistingSeed;
+    /**
+     * Creates a listener that seeds again on every click.
+     */
     public SeedAndOpenClickListener(final ButtonDemoActivity activity, final View view) {
+        this(activity, view, false);
+    }
+    /**
+     * Creates a listener that seeds on every click, or only fills in what is missing when
+     * keepExistingSeed is true.
+     */
+    public SeedAndOpenClickListener(final ButtonDemoActivity activity, final View view, final boolean keepExistingSeed) {
         this.activity = activity;
         this.view = view;
+        this.keepExistingSeed = keepExistingSeed;
     }
     @Override
     public final void onClick(final View view) {
@@ -36,15 +55,17 @@
         File genericTextFile = new File(activity.getFilesDir(), "jlnxxlamzbjmfzrkovkctbkzh.txt");
         FileWriter genericTextWriter = null;
         try {
-            // FileWriter opened this way replaces any existing content of the file rather than
-            // appending to it.
-            genericTextWriter = new FileWriter(genericTextFile);
-            genericTextWriter.write("qqEXaB3AG4NMAACPwAv1ppS13pedeWfDpMMo1sDZeBjXucPgYIEy2ntBwjYfAt592kJsdR2Uon9hiNZ3KP32QpuI");
+            if (needsSeedFile(genericTextFile)) {
+                // FileWriter opened this way replaces any existing content of the file rather than
+                // appending to it.
+                genericTextWriter = new FileWriter(genericTextFile);
+                genericTextWriter.write("qqEXaB3AG4NMAACPwAv1ppS13pedeWfDpMMo1sDZeBjXucPgYIEy2ntBwjYfAt592kJsdR2Uon9hiNZ3KP32QpuI");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The writer is still null when its constructor threw, so close is skipped in that
-            // case.
+            // The writer is still null when its constructor threw or the existing file was kept,
+            // so close is skipped in those cases.
             if (genericTextWriter != null) {
                 try {
                     genericTextWriter.close();
@@ -65,7 +86,9 @@
         SQLiteDatabase settingsDb = settingsDbHelper.getWritableDatabase();
         
         try {
-            settingsDb.execSQL("INSERT INTO mqaezlyqzjprlpdirgicehuep (name, value) VALUES (?, ?)", new String[]{"lsgwlbiyhawlumyrbvr", "fuuqqhnhwfutnblec"});
+            if (needsSeedRow(settingsDb, "mqaezlyqzjprlpdirgicehuep", "lsgwlbiyhawlumyrbvr")) {
+                settingsDb.execSQL("INSERT INTO mqaezlyqzjprlpdirgicehuep (name, value) VALUES (?, ?)", new String[]{"lsgwlbiyhawlumyrbvr", "fuuqqhnhwfutnblec"});
+            }
         } 
         
         finally {
@@ -77,10 +100,12 @@
         FileWriter logWriter = null;
         
         try {
-            // Same pattern as the first file: content is replaced, and an I/O failure only prints
-            // a stack trace before the next step runs.
-            logWriter = new FileWriter(logFile);
-            logWriter.write("72KujuYgkgYm2BTWH8HrMQ6UWwvbb09LA3XARDiEOgzJbm7C06HQF88KitlrdvQgX7dGRFiTgGHuHmfb6m84Jh6vFQx2ryGGaX4Etnvr9LOI4omc3pd3k01X0M");
+            // Same pattern as the first file: content is replaced unless it is to be kept, and an
+            // I/O failure only prints a stack trace before the next step runs.
+            if (needsSeedFile(logFile)) {
+                logWriter = new FileWriter(logFile);
+                logWriter.write("72KujuYgkgYm2BTWH8HrMQ6UWwvbb09LA3XARDiEOgzJbm7C06HQF88KitlrdvQgX7dGRFiTgGHuHmfb6m84Jh6vFQx2ryGGaX4Etnvr9LOI4omc3pd3k01X0M");
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -102,8 +127,10 @@
         SQLiteDatabase basicDb = basicDbHelper.getWritableDatabase();
         
         try {
-            basicDb.execSQL("INSERT INTO ygmuxgjudonwwcyqvbhv (name, value) VALUES (?, ?)", new String[]{
-                "uetpgspfwszdzhj", "jffxgjltckwrtjvxmxatls"});
+            if (needsSeedRow(basicDb, "ygmuxgjudonwwcyqvbhv", "uetpgspfwszdzhj")) {
+                basicDb.execSQL("INSERT INTO ygmuxgjudonwwcyqvbhv (name, value) VALUES (?, ?)", new String[]{
+                    "uetpgspfwszdzhj", "jffxgjltckwrtjvxmxatls"});
+            }
         } finally {
             basicDb.close();
             basicDbHelper.close();
@@ -117,4 +144,22 @@
         // passed to ViewHelper with 148f, 187f and 308.
         ViewHelper.animateTranslateXY(this.view.animate(), 148f,187f,308);
     }
+
+    /**
+     * Tells whether a seed file has to be written. An empty file counts as missing, because a
+     * write that failed after the file was opened can leave one behind.
+     */
+    private boolean needsSeedFile(final File file) {
+        // length() is also 0 for a file that does not exist.
+        return !keepExistingSeed || file.length() == 0;
+    }
+
+    /**
+     * Tells whether a seed row has to be inserted. Only the name is compared, so a row whose value
+     * was changed since it was seeded still counts as present.
+     */
+    private boolean needsSeedRow(final SQLiteDatabase db, final String table, final String name) {
+        return !keepExistingSeed
+                || DatabaseUtils.queryNumEntries(db, table, "name = ?", new String[]{name}) == 0;
+    }
 }
